Tapping the download button does not carry an install through to the end. Progress, pause, error and refusal of a download are never reported, so a failed download just goes quiet. A second tap while a download runs starts another one at the same fixed path. On Android 8.0 and later, when the unknown-sources permission is missing, the settings page opens and the APK is forgotten. A user who grants the permission and comes back gets nothing installed. The presenter should run one download at a time and report when one fails, pauses or is refused. It should also let the view finish a deferred install when the user returns from settings.

Today `downloadAndInstall` has three outcomes. If the package is installed, it launches the app. If `FileDownUtils.isDownCompleted` says the URL is already finished at the save path, it calls `installApk`. Otherwise it calls `FileDownUtils.startDownFile` with a `FileDownloadListener`. Only two callbacks in that listener do anything: `pending` shows the toast "开始下载", and `completed` installs from `task.getPath()`. `progress`, `paused`, `error` and `warn` are empty bodies. The inline comment on `pending` says as much. So the only feedback a user ever gets about a download is that it started.

The save path is built as `FilePathUtils.getTaskAppDownPath() + "/" + 10000 + ".apk"`, the same for every bean. Nothing in the presenter remembers that a download is running. A second call therefore reaches `startDownFile` again with the same path, and with a different bean it would be a different URL writing to the same file. FileDownloader probably answers a repeated URL and path with `warn`, and `warn` is empty. The user taps, sees nothing, and cannot tell whether anything is happening.

The install side has its own gap. On Android 8.0 and later, `installApk` checks `canRequestPackageInstalls()`. When that is false it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with the path as an extra, and then stops. The settings page is not started for a result, and the presenter keeps no reference to the file. When the user grants the permission and presses back, nobody installs anything. The only way forward is to tap download again. That second tap takes the `isDownCompleted` branch and installs, but only because the user guessed they had to repeat the action.

Both gaps come from the same thing: the presenter forgets where an install attempt stands. I want it to hold two pieces of state. One is a `downloading` flag that is true from the moment `downloadAndInstall` starts a download until the listener reports a terminal stage. The other is `pendingInstallFile`, the APK that waits for the unknown-sources permission. Everything else in the change reads or clears these two fields.

For the flag, I set it right before `startDownFile` and clear it in `completed`, `paused`, `error` and `warn`. Each of these ends this listener's involvement with the task. `completed` clears the flag before calling `installApk`, so a tap that arrives while the settings page is open does not see a running download. `paused` clears it and toasts "下载已暂停". `error` clears it, logs the throwable through `HzLog.error`, which the file already calls the same way, and toasts "下载失败". `warn` is the case where FileDownloader refuses a duplicate task. After that, this listener hears nothing more, so leaving the flag set would lock the presenter forever. It clears the flag and toasts "正在下载", because another task is probably already writing that file. `progress` stays silent. The view interface only offers `onToast` and `onResult`, and a toast per progress tick would flood the screen.

The guard goes after the installed-package check and before the path is built. An installed app should still launch even while some other download runs. Once we are past that check, a running download means the shared path is busy, so the call toasts "正在下载" and returns. Because the path is shared, the guard is deliberately global rather than per bean. Two beans cannot both write to the one `10000.apk` file. Keying the guard by URL would let exactly that clash through.

I considered deriving the file name from the bean instead, so downloads could run side by side. That changes where APKs land on disk. A file already finished at the fixed path would no longer be found by `isDownCompleted` and would be downloaded again. That is a larger behavioural change than this task asks for, so the fixed path stays and the guard works around it.

The pending install is handled in `installApk`. When the permission is missing, the method stores the file in `pendingInstallFile` before building the settings intent. When it hands the file to `AppUtils.installApp`, it clears the field. The permission test moves into a small private `canInstallPackages`. It returns true below Android 8.0 and otherwise asks the package manager, so that `installApk` and the new public `resumePendingInstall` apply exactly the same rule. The `||` short-circuits, so `canRequestPackageInstalls` is only reached on API 26 and later, as before.

`resumePendingInstall` is what the view calls when it comes back to the foreground, typically from its resume callback. The view has to name it, so it gets a plain, descriptive name. It returns at once when nothing waits. It drops the pending file if the file no longer exists, since installing a missing file cannot succeed. It returns without doing anything while the permission is still missing. Otherwise it calls `installApk`, which finds the permission present, clears the field and installs.

I deliberately do not reopen the settings page from `resumePendingInstall`. Every return to the view calls it, so a user who declined would be pushed back into settings on every resume. The file simply stays pending. A later tap on download still goes through `installApk` and opens settings again, as it does today.

Here is the first example. Package `p` is not installed, the URL is U, and nothing has been downloaded yet. Today, tap one starts a download and shows "开始下载". Tap two, a second later, calls `startDownFile(U, "/d/10000.apk", …)` again, where /d stands for the download directory. If FileDownloader answers with `warn`, nothing shows. Under the new code, tap two sees `downloading` true, toasts "正在下载" and returns without touching FileDownloader. If the network then drops, `error` fires. Today that is silent. Under the new code it logs, toasts "下载失败" and clears the flag, so tap three starts a fresh download.

Here is the second example: Android 8.0 or later, permission not yet granted, download finished. Today `installApk` opens settings and forgets the file. After the user grants the permission and returns, nothing happens until they tap again. Under the new code `pendingInstallFile` holds `/d/10000.apk`. When the view resumes, `resumePendingInstall` sees the file exists, `canInstallPackages` is now true, and `installApk` starts the install and clears the field. If the user returns without granting, the call returns early and the file stays pending.

There are some edge cases. The FileDownloader callbacks are probably delivered on the main thread, the same one the view uses to call `downloadAndInstall`, so plain fields are enough. If that ever changes, the flag would need to become volatile. If `startDownFile` threw synchronously, the flag would stay set. It probably queues the task and reports failures through `error`, which this change now handles. If starting the settings activity throws, `installApk`'s catch still logs and swallows it, and the file stays pending. A later resume with the permission granted then installs it, which is the useful outcome. The class comment, the `pending` comment and the `installApk` comment all describe the old behaviour, so each is rewritten to match.

A test should cover four things. A second `downloadAndInstall` before any callback shows "正在下载" and does not call `startDownFile`. Each of `paused`, `error` and `warn` clears the guard and shows its toast. `resumePendingInstall` does nothing when the permission is still missing or no file waits. After the permission is granted, `resumePendingInstall` reaches `AppUtils.installApp` with the stored path exactly once.

@@ -2,10 +2,13 @@
  * Installs an app from a download bean and loads the data the download view shows.
  * downloadAndInstall launches the app if its package is already installed. Otherwise it installs
  * an APK already finished at a fixed path, or downloads it there and installs it on completion;
- * both install routes end in installApk. On Android 8.0 and later, installApk opens the
- * unknown-sources settings page when that permission is missing, and otherwise hands the file to
- * AppUtils. loadDownloadInfo fetches the download info on a worker thread and reports it, or null,
- * through onResult.
+ * both install routes end in installApk. Only one download runs at a time; a call made while one
+ * runs only shows a toast. Failed, paused and refused downloads are reported by toast and free the
+ * presenter for the next attempt. On Android 8.0 and later, installApk opens the unknown-sources
+ * settings page when that permission is missing and remembers the file, so that
+ * resumePendingInstall can install it once the user returns with the permission granted;
+ * otherwise it hands the file to AppUtils. loadDownloadInfo fetches the download info on a worker
+ * thread and reports it, or null, through onResult.
  */
 package com.hz.wzsdk.ui.download.presenter;
 
@@ -38,12 +41,29 @@
 
 public class DownloadPresenter extends BasePresenter<BaseView.DownloadViews.DownloadView> {
 
+    /**
+     * True from the moment downloadAndInstall starts a download until that download completes,
+     * fails, pauses or is refused. Every bean shares one save path, so this also keeps two beans
+     * from writing the same file at once.
+     */
+    private boolean downloading;
+
+    /**
+     * An APK whose install waits for the unknown-sources permission, or null when none waits.
+     */
+    private File pendingInstallFile;
+
     @SuppressLint("MissingPermission")
     public void downloadAndInstall(WzDownloadBean bean) {
         // An installed package short-circuits everything: the app is launched, and no file is
         // checked or downloaded.
         if (AppUtils.isInstallApp(bean.getPackageName())) {
             AppUtils.launchApp(bean.getPackageName());
+            return;
+        }
+        // A second call while a download runs must not start another task on the same path.
+        if (downloading) {
+            view.onToast("正在下载");
             return;
         }
         // The file name does not come from the bean: with a download directory of /d, the path is
@@ -55,17 +75,19 @@
             //下载好了安装
             installApk(new File(savePath));
         } else {
+            downloading = true;
             FileDownUtils.startDownFile(bean.getAppDownUrl(), savePath, new FileDownloadListener() {
                 @Override
                 protected void completed(BaseDownloadTask task) {
+                    downloading = false;
                     // Installs from the path the finished task reports, not from savePath.
                     installApk(new File(task.getPath()));
                 }
 
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // Pending is the only stage that notifies the view; the progress, paused,
-                    // error and warn callbacks do nothing.
+                    // Progress stays silent; every other stage tells the view where the download
+                    // stands.
                     view.onToast("开始下载");
                 }
 
@@ -76,17 +98,25 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                    // A paused task gets no more callbacks from this listener, so the presenter is
+                    // free again and a later call starts the download once more.
+                    downloading = false;
+                    view.onToast("下载已暂停");
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-
+                    downloading = false;
+                    HzLog.error("app download fail", e);
+                    view.onToast("下载失败");
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-
+                    // The same URL and path already run as another task; this listener hears
+                    // nothing more, so the guard must not stay set.
+                    downloading = false;
+                    view.onToast("正在下载");
                 }
             });
         }
@@ -132,9 +162,11 @@
     public void  installApk(File file) {
         try {
             // Since Android 8.0, installing another APK needs this app's unknown-sources
-            // permission. Without it, the settings screen for this package opens instead and no
-            // install is started from here. The file path rides along as the "path" extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !XUtil.getContext().getPackageManager().canRequestPackageInstalls()) {
+            // permission. Without it, the settings screen for this package opens instead and the
+            // file is kept so resumePendingInstall can install it later. The file path still rides
+            // along as the "path" extra.
+            if (!canInstallPackages()) {
+                pendingInstallFile = file;
                 Uri packageURI = Uri.parse("package:" + AppUtils.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 intent.putExtra("path", file.getPath());
@@ -143,6 +175,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 XUtil.getContext().startActivity(intent);
             } else {
+                pendingInstallFile = null;
                 AppUtils.installApp(file.getPath());
             }
         } catch (Throwable ex) {
@@ -151,4 +184,34 @@
             HzLog.error("app install fail", ex);
         }
     }
+
+    /**
+     * Finishes an install that installApk handed to the unknown-sources settings page. The view
+     * calls this when it comes back to the foreground. Nothing happens when no install waits. While
+     * the permission is still missing the file stays pending and the settings page is not opened
+     * again; a file that has disappeared is dropped.
+     */
+    public void resumePendingInstall() {
+        File file = pendingInstallFile;
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            pendingInstallFile = null;
+            return;
+        }
+        if (!canInstallPackages()) {
+            return;
+        }
+        installApk(file);
+    }
+
+    /**
+     * Whether this app may install other APKs. Before Android 8.0 there is no per-app permission,
+     * so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || XUtil.getContext().getPackageManager().canRequestPackageInstalls();
+    }
 }
